When the keyboard opens in the live chat sheet, the chat gets more bottom padding than the keyboard needs. On a display 2400 pixels high with a visible frame from 80 to 1500, the chat is padded by 980 pixels although only 900 pixels lie below the visible frame. The message input therefore floats above the keyboard with an empty strip beneath it, and the conversation loses that space. The padding should match the part of the chat that is actually covered, and nothing should be added when none of it is. Closing the keyboard must still clear the padding.

The listener in `onViewCreated` derives the keyboard height by subtraction: it takes `fullScreenHeight`, which is the display height in pixels, and subtracts `rect.bottom - rect.top`, the height of the visible frame. That result is only the keyboard height if everything outside the visible frame sits at the bottom. The frame also starts below the status bar, so `rect.top` is usually not zero, and those pixels end up in `keyboardHeight` as well.

The comment in the listener already contains the faulty case. With a display height of 2400 and a frame from 80 to 1500, the visible height is 1420 and the chat gets 980 pixels of padding. The area below the frame runs from 1500 to 2400, which is 900 pixels. The extra 80 pixels are exactly the strip above the frame, and they appear as a gap between the input and the keyboard.

The smallest repair would be `fullScreenHeight - rect.bottom`. It gives 900 for that example, but it mixes a length with a screen coordinate. Suppose the app occupies the lower half of a split screen, so its window is 1200 pixels high and starts at 1200, and the visible frame runs from 1200 to 1500. The present subtraction gives 1200 minus 300, which is a correct 900, while the small repair would give minus 300. I don't want to fix the common case by breaking that one.

What the padding really has to express is how much of the chat lies below the visible frame. So I measure that directly: the bottom edge of `binding.liveChat` on the screen, from `getLocationOnScreen` plus its height, minus `visibleFrame.bottom`. Both values are screen coordinates, so the status bar drops out and the position of the window does not matter. In the first example, a chat ending at 2400 gets 900. In the split-screen example the chat also ends at 2400, so the result is still 900.

This also stops relying on the chat ending at the bottom of the display. If it ends at 2268 because a navigation bar sits below it, and the frame again runs from 80 to 1500, the present code still pads by 980 when the display height is 2400, while the measured overlap is 768. If the chat already ends at 1500, the difference is zero and no padding is needed. A chat that ends higher than the frame would give a negative number, so I clamp the result to zero.

The measurement goes into a private function, `measureCoveredChatHeight`, and the listener only chooses between that value and 0. The closed case therefore still sets all four paddings to 0. The `Rect` is reused across events today, and I keep that by holding it in a field next to a two-element array for the location. `fullScreenHeight` remains the minimum height of the root, but its comment has to stop calling it the base for the keyboard padding. The summary at the top of the file should also say what the padding now represents.

The measurement depends on the chat being laid out when the keyboard event arrives. That is probably so, because the keyboard can hardly open for the chat input before the chat is on screen. What still has to be checked on a device is whether the dialog window is also resized for the keyboard. If that resize comes after the event, the chat could be both shortened and padded, a risk that the present calculation carries too.

A test should pin down the padding for a chat bottom and a visible frame that are both known: 900 for 2400 against a frame from 80 to 1500, 768 for 2268 against the same frame, and 0 for a chat ending at or above 1500. It should also confirm that a closing event returns the padding to 0. Callers open the sheet through `newInstance` with a page name, and nothing changes for them.

@@ -3,7 +3,8 @@
  * newInstance is read back in onCreate and passed in onViewCreated to a controller from the
  * injected factory to get the chat configuration. If one comes back, the chat view is configured,
  * given an events listener, initialized and shown. A keyboard listener tied to the view lifecycle
- * pads the chat above the keyboard, and the sheet dismisses itself when the chat window hides.
+ * pads the chat by the part of it that the keyboard covers, and the sheet dismisses itself when
+ * the chat window hides.
  */
 package com.torbevik.ui.livechat
 
@@ -64,6 +65,10 @@
 
     private var currentPage: String = ""
 
+    // Both are reused across keyboard events and overwritten by each measurement.
+    private val visibleFrame = Rect()
+    private val chatLocation = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,23 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fullScreenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-        // Makes the sheet at least as tall as the display, and the same height is the base for the
-        // keyboard padding below.
+        // Makes the sheet at least as tall as the display.
         binding.root.minHeight = fullScreenHeight
-        val rect = Rect()
-        // Pad the chat by the keyboard height so the input stays visible while it is open
+        // Pad the chat by the part of it that the keyboard covers, so the input stays visible
+        // directly above the keyboard while it is open
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
-            if (isOpen) {
-                // The rect is reused across events and overwritten here. For example, a display
-                // height of 2400 and a visible frame from 80 to 1500 give 1420 visible pixels, so
-                // the chat gets 980 pixels of bottom padding.
-                binding.root.getWindowVisibleDisplayFrame(rect)
-                val visibleScreenHeight = rect.bottom - rect.top
-                val keyboardHeight = fullScreenHeight - visibleScreenHeight
-                binding.liveChat.setPadding(0, 0, 0, keyboardHeight)
-            } else {
-                binding.liveChat.setPadding(0, 0, 0, 0)
-            }
+            val bottomPadding = if (isOpen) measureCoveredChatHeight() else 0
+            binding.liveChat.setPadding(0, 0, 0, bottomPadding)
         }
         val chatConfiguration = liveChatUiController.getConfiguration(currentPage)
         // With a null configuration the chat view is never initialized and nothing is shown.
@@ -143,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns how many pixels at the bottom of the chat lie below the visible frame, which is the
+     * part the keyboard covers while it is open. Both edges are screen coordinates, so the status
+     * bar above the frame does not count. For example, a chat that ends at 2400 and a visible
+     * frame from 80 to 1500 give 900.
+     */
+    private fun measureCoveredChatHeight(): Int {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        binding.liveChat.getLocationOnScreen(chatLocation)
+        val chatBottom = chatLocation[1] + binding.liveChat.height
+        // A chat that ends above the bottom of the frame is not covered and needs no padding.
+        return (chatBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands picker results to the chat view before the default handling runs.
